A paragraph that holds only text has no height of its own today. Only images count, so a text-only paragraph reports a height of zero unless something else set one. Paragraphs with text should be at least one default row high, just as an image paragraph is sized by its image. Layout then gets a sensible height for ordinary text. Image sizing and row counts should stay as they are.

In calcHeight, each chunk starts with a width and height of -1. Only the Image branch replaces those values, using the destination size, scaled down when the image is wider than the node. After that, rowHeight keeps the largest chunkHeight seen, and the node height becomes that maximum. A text chunk keeps -1, which never beats the starting rowHeight of 0. So a paragraph made only of text ends the loop with a height of 0, and calcHeight returns whatever getHeight() already held. The generator builds an SSParagraph and takes calcHeight(this) as its height, so an ordinary text paragraph probably gets no height from this node. That is the gap: text has no size at all in this method.

The smallest fix that stays true to the method is to give non-image chunks a height in the same loop, in an else branch next to the Image test. The least that text needs is one row, and the generator already exposes the default row height, which the image code divides by. So a non-image chunk gets chunkHeight equal to ssg.getDefaultRowHeight(). The existing max logic then folds it in with the images. I cast the value to float so the assignment compiles whatever numeric type the getter returns; the division nearby does not pin that type down.

I am not trying to measure text by font size or line count. The chunk API offers nothing here that the file already uses for that, and guessing would be worse than one default row. Row count does not change for text, because numRows is only computed in the Image branch and rowCount starts at 1, which is exactly one row. The isAvoidMerged handling is untouched. An empty paragraph still runs no iterations and keeps a height of 0. I leave that alone, because it is not clear an empty paragraph should take space.

Take a default row height of 15 as an example. A text-only paragraph today ends with rowHeight 0, so the height is not raised. With the change, rowHeight becomes 15 and setHeight(15) runs if the current height is below that. A paragraph with text and a 400 by 200 image in a width of 100 scales the image to 50 high. The result is 50 both before and after, with a row count of ceil(50/15) = 4 when merging is allowed. A paragraph with text and a 10-high image reports 10 today and 15 after the change. Since the height only grows, a node whose height is already at least 15 is unaffected.

Three comments become false and must change: the class header, the calcHeight javadoc that says other chunks keep -1, and the remark that the height comes from the tallest image. Tests should pin down several cases. A text-only paragraph returns the default row height with a row count of 1. An image-only paragraph keeps its current height and rows. A small image plus text gives the default row height. An empty paragraph still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow-generator Paragraph as a spreadsheet layout node that starts out one row tall.
- * calcHeight sizes the node from the images in the paragraph, and it only ever grows the height
+ * calcHeight sizes the node from its images, counting any other chunk as one default row high, and it
+ * only ever grows the height
  * and row count. updateInfo widens the column span to the column count. In the first render pass
  * the paragraph, its grid position and its spans go to the generator's paragraph renderer, and the
  * cell ranges it returns are recorded on the enclosing cell. The paragraph is serialized after the
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Only Image chunks set a size. Every other chunk keeps a height of -1, so it never raises the
-   * row height or the row count.
+   * Image chunks set their own size. Every other chunk counts as one default row high, so it can
+   * raise the row height to the default row height but never raises the row count.
    */
   public float calcHeight(SpreadsheetGenerator ssg) {
     Paragraph para = getParagraph();
@@ -85,6 +86,10 @@
             rowCount = numRows;
           }
         }
+      } else {
+        // Text and other non-image chunks take at least one default row, so a
+        // paragraph without images does not come out with a height of zero.
+        chunkHeight = (float)ssg.getDefaultRowHeight();
       }
 
       // calculate the Row Height.
@@ -93,7 +98,8 @@
       }
     }
 
-    // The node height is taken from the tallest image, not from a sum of rows.
+    // The node height is taken from the tallest chunk: an image's (possibly scaled)
+    // height, or one default row for any other content. It is not a sum of rows.
     height = rowHeight;
 
     // Update Height of SSParagraph
